The verification popup starts its web page when it is created and never winds it down. The page goes on using processor time, network and memory while the popup is hidden behind another screen, and also after the popup has been dismissed, for as long as the popup object lives. We want the page to cost as little as possible whenever it is off screen. Hiding the popup must not lose a half-finished verification. After dismissal the page should be gone, and showing the same popup object again should start the verification page afresh, with nothing behind it in its history.

The popup's expensive part is its WebView, and the present code only ever switches it on. onCreate finds the view, calls initWebView and then calls webView.loadUrl(url), and the class ends there. Nothing in those lines answers the opposite event, when the popup is covered or closed. The page therefore keeps whatever it has running: images, animations, script timers and requests still in flight.

Two moments matter, and they are different. The first is the popup being hidden while still open. The file's opening comment says that links go with the host activity to ShareUtils.navigate, so tapping one probably puts another screen over the popup. The user may well come back and finish, so the page has to survive. The second is dismissal. There the page has either done its job or been abandoned, and keeping it alive buys nothing.

For the hidden case I use the WebView's own onPause and onResume. The platform documents onPause as a best-effort pause of things such as animations and geolocation, and says that it does not stop JavaScript. That limit is acceptable here because the document and the user's progress stay intact. I do not want pauseTimers, which does stop script timers, because it acts on every WebView in the process and would freeze unrelated pages elsewhere in the app.

For dismissal a pause is too weak, precisely because scripts go on. The obvious strong tool is destroy(), but a destroyed WebView can never be used again, and a popup object can probably be shown more than once with onCreate running only the first time. Destroying the view would leave the second showing broken. Loading about:blank instead throws the document, its scripts and its images away while the view, its settings and its registered bridge remain usable. That gives most of the saving without a rebuild path.

The hooks should be the ones every View has, not the popup library's dismissal callbacks. onWindowVisibilityChanged tells me when the window is shown or hidden, and onDetachedFromWindow tells me that the popup has left its window. Both arrive on the main thread, which WebView methods require. They also cover every way of closing, whether the page reports success or the user simply taps outside.

I considered pausing or unloading as soon as the page hands over its params. The popup is probably still playing its exit animation then, so the page could visibly go blank, and the bridge may deliver its result on another thread. Waiting for detachment costs a fraction of a second of extra page life and avoids both concerns.

Because the page is blank after dismissal, a second showing needs a fresh load. I record the unload in pageUnloaded, and when the window becomes visible again with that flag set, loadPage loads the verification URL. This is a visible change: today a popup object shown again still has the page in whatever state it was left. A finished or abandoned verification is of little use there, so starting over is the sensible outcome, and the request asks for it.

Reloading brings a small trap. After one unload and one reload the WebView's history probably holds the verification page, the blank page and the verification page again. A page that calls history.back() would then land on the blank page. So loadPage sets clearHistoryWhenLoaded when it follows an unload, and onPageFinished clears the history once a page other than about:blank has finished. An ordinary first showing never sets that flag, so its history is left alone.

Take one popup that is shown, covered by another screen and uncovered. Under the present lines loadUrl runs once and the page is never told to rest. Under the new lines it also loads once, then the WebView gets onPause when the visibility is anything other than VISIBLE and onResume when VISIBLE returns. pageUnloaded is false throughout, so nothing reloads and a half-finished verification is still there.

Now take the same popup dismissed and shown again. At present the old page keeps running between the two showings. With the change, onDetachedFromWindow turns pageUnloaded from false to true, stops any load under way and loads about:blank. At the next VISIBLE the WebView resumes, pageUnloaded goes back to false, clearHistoryWhenLoaded becomes true and the URL loads. When it finishes, the history is cut to that single entry and the flag drops to false.

Order and repetition need care. The first visibility callback may arrive before onCreate has assigned webView, so that method returns early when the field is null, and unloadPage does the same for a popup that is detached without ever being created. unloadPage also returns when pageUnloaded is already true, so a second detach call does not load the blank page twice. Calling onResume on a WebView that was never paused should be harmless.

Subclasses are affected in one respect. imageVerifySuccess runs after dismissal, and by then the page may already be unloaded, so an implementation must rely on the params it receives and not on the page. I say so in its comment. The bridge object receives the WebView too, and whether it calls back into the page late, after a success, still has to be checked. If it does, such a call would now reach a blank document.

The cost on the path that matters is negligible: a null test and one WebView call per visibility change, and a flag test per finished page. Opening the popup for the first time does the same single load as before, at the same point in onCreate. The price is a new page load on a repeated showing, which is the right trade, since that is rare compared with a closed popup whose page would otherwise keep running until the object is collected.

A test on a device or with a shadow WebView should pin down four things. The first showing loads the URL exactly once. Hiding and showing the window pauses and resumes without another load. Detaching leaves about:blank as the last loaded address, also when detachment is signalled twice. Showing again loads the original URL, and once it has finished the WebView cannot go back. A detach before onCreate should also pass without an exception.

@@ -6,6 +6,10 @@
  * VerifyCodeParams, the popup dismisses itself and then passes them to the subclass's
  * imageVerifySuccess. Links the page tries to open are not loaded inside the popup but passed with
  * the host activity to ShareUtils.navigate, and a certificate error cancels the load.
+ *
+ * The page only costs something while the popup is on screen. It is paused while the window is
+ * hidden and unloaded once the popup has left its window. A popup that is shown again loads the
+ * URL from the start.
  */
 package net.renleria.view;
 
@@ -35,12 +39,26 @@
 public abstract class ImageVerifyCodePop extends CenterPopupView {
 
     /**
+     * Loaded in place of the verification page to free it while the WebView itself stays usable.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * The host activity, taken from the constructor's context and later given to the bridge and to
      * navigation.
      */
     private Activity          activity;
     private WebView           webView;
     private String            url;
+    /**
+     * True from the moment the page was replaced by the blank page until it is loaded again.
+     */
+    private boolean           pageUnloaded;
+    /**
+     * Set when the page is loaded again after an unload, so that the blank page is dropped from
+     * the history as soon as the load has finished.
+     */
+    private boolean           clearHistoryWhenLoaded;
 
     /**
      * Returns the activity stored by pop's constructor; the anonymous WebViewClient reaches it
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Runs after the popup has finished dismissing, with the params the page supplied.
+     * Runs after the popup has finished dismissing, with the params the page supplied. The page
+     * may already be unloaded by then, so implementations must rely on the params alone.
      */
     public abstract void imageVerifySuccess(VerifyCodeBrowserJSInterface.VerifyCodeParams code);
 
@@ -83,6 +102,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without this the page could step back onto the blank page.
+                if (clearHistoryWhenLoaded && !BLANK_PAGE.equals(url)) {
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时不继续加载
                 handler.cancel();
@@ -114,6 +143,30 @@
         });
     }
 
+    /**
+     * Loads the verification URL from the start, for the first showing and after an unload.
+     */
+    private void loadPage(){
+        if (pageUnloaded) {
+            pageUnloaded = false;
+            clearHistoryWhenLoaded = true;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Frees the page with its scripts, images and requests. The WebView is not destroyed, because
+     * the same popup may be shown again.
+     */
+    private void unloadPage(){
+        if (webView == null || pageUnloaded) {
+            return;
+        }
+        pageUnloaded = true;
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+    }
+
     private void notifySuccess(VerifyCodeBrowserJSInterface.VerifyCodeParams code){
         imageVerifySuccess(code);
     }
@@ -135,7 +188,31 @@
         super.onCreate();
         webView = (WebView) findViewById(R.id.mWebView);
         initWebView();
-        webView.loadUrl(url);
+        loadPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first call may come before onCreate has found the WebView.
+        if (webView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            webView.onResume();
+            if (pageUnloaded) {
+                loadPage();
+            }
+        } else {
+            // Only a pause: the user may come back to a half-finished verification.
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unloadPage();
     }
 
 }
